The artist sheet does not cope with its activity being recreated. After a configuration change the restored sheet is back on screen, but artist taps do nothing and the host never learns that it was closed, because its callbacks are gone. When the system destroys a background activity that it will later restore, the host is told that the sheet was dismissed, although it was not.

A restored sheet that has lost its host's callbacks should close itself, unless the host has registered again. Temporary teardown must not count as a dismissal. Real dismissals and finishing activities must still be reported.

The sheet talks to its host through two lambdas, `artistClickedCallback` and `dismissCallback`. Both are plain fields that start as empty lambdas. When an activity is recreated, the fragment manager builds a new fragment instance from saved state, and that instance starts with the empty lambdas again. Arguments come back, but function values do not.

Take a rotation as the first example. The host has registered both callbacks and the sheet is open. In `onDestroyView`, `activity?.isChangingConfigurations` is true, so the dismiss callback is correctly skipped. The new instance then goes through `onViewCreated` as if nothing had happened. A tap on an artist reaches an empty lambda, and closing the sheet calls another empty lambda. The user sees a working list that ignores taps.

The second example is the system reclaiming a stopped activity whose state is saved. Here `isChangingConfigurations` is false, so the present condition `activity?.isChangingConfigurations != true` holds and `dismissCallback` runs. The sheet was not dismissed, and it will come back when the user returns. Both cases have the same cause: the code treats only a configuration change as temporary, and it does nothing about the callbacks lost in any recreation.

For the teardown side I want one question answered: will this activity be created again? I keep the configuration check and add the case where the activity is destroyed but not finishing. In the reclaim example `isDestroyed` is true and `isFinishing` is false, so `isHostBeingRecreated` returns true and the callback is skipped. When the activity really finishes, `isFinishing` is true, the function returns false and the callback runs as it does today. When the user closes the sheet in a live activity, `isDestroyed` is false, so the callback runs as well. A null activity gives false, which also matches the present condition.

I considered checking `isRemoving` instead, so that only the removal of the sheet itself counts. That would also silence the callback whenever a parent fragment's view goes away while the activity stays alive. A host may depend on being told in that case, and nothing here suggests that it should change. The activity check is narrower and touches only the teardown that is wrong now.

For the restored side, the tempting answer is to keep the lambdas somewhere that survives, for example in a retained view model. I reject that, because a lambda supplied by a host usually captures that host. After a recreation it would point at a destroyed screen, so a tap could navigate from a dead fragment, and the old screen would leak. Only the new host can supply valid callbacks. If it has not done so, closing the sheet is the honest result, and the user can open it again with working taps.

The sheet should not close merely because it was restored. A host that finds the restored sheet and registers again must keep it, and a sheet that never had callbacks has lost nothing. So I record in `hasHostCallbacks` whether any callback was supplied, write that value in `onSaveInstanceState`, and compare it on restore. `isOrphaned` is true only when the saved value is true and the current instance has no callbacks. After the rotation above, the saved value is true and the current one is false, so the sheet closes. On a first show the bundle has no such entry, or there is no bundle at all, so the sheet opens normally.

I set the flag in property setters rather than in the register methods. `artistClickedCallback` is a public `var`, so a host can assign it directly, and the setter catches that as well as `registerArtistClickedCallback`. The Kotlin initialisers write the backing field without calling the setter, so the empty defaults do not count as registration. The setter also covers the same fragment instance getting a new view: its flag is still true, so it is not taken for an orphan even if a saved bundle is passed in.

The check belongs in `onViewCreated`, not in `onCreate`. If the sheet lives in a parent fragment's child manager, the child is created before the parent's `onViewCreated`, and closing that early would leave such a host no chance to register again. Returning straight after `dismiss()` also avoids setting up a view that is about to go away. The orphan's own dismiss callback is still the empty default, so closing it calls nobody by mistake. A host that registers later than this point is too late, and the documentation should say so.

Callers need no new code. `AlbumDetailsFragment`, `DownloadArtistSongFragment` and `SingersClickHandler` each construct the sheet themselves, and the types of the callbacks stay the same. The visible difference for them is that a sheet with callbacks closes after a recreation instead of staying open without responding. Any of them that wants it to stay open can look it up and register again. State saved before this behaviour exists lacks the entry, reads as false, and leaves the sheet open as now.

Tests should recreate the activity with callbacks registered and expect the sheet to be gone, then repeat that with a host that registers again and expect it to stay and deliver taps. A sheet without callbacks should survive recreation. For the dismiss callback, a test should pin that it runs once when the close button is used, runs when the activity finishes, and does not run when the activity is destroyed without finishing.

@@ -2,7 +2,9 @@
  * Shows a vertical list of artists taken from the fragment arguments, with an optional title. When
  * an album id is given, it also asks the view model to load album details and observes the result
  * through a handler. The host supplies click and dismiss behaviour through the register methods.
- * The dismiss callback runs when the view is destroyed, except during a configuration change.
+ * The dismiss callback runs when the view is destroyed, except when the activity is torn down only
+ * to be recreated. The callbacks do not survive such a recreation, so a restored sheet that had
+ * them closes itself unless the host has registered again by the time its view is created.
  */
 package com.privatix.flow.presentation.album
 
@@ -25,6 +27,11 @@
         const val EXTRA_ALBUM_ID = "EXTRA_ALBUM_ID"
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_ARTISTS = "EXTRA_ARTISTS"
+
+        /**
+         * Saved state key: whether the host had supplied callbacks before the sheet was recreated.
+         */
+        private const val STATE_HAS_HOST_CALLBACKS = "STATE_HAS_HOST_CALLBACKS"
     }
 
     override val viewModel by viewModels<AlbumDetailsViewModel>()
@@ -40,8 +47,22 @@
      * Starts as a no-op until registerArtistClickedCallback replaces it.
      */
     var artistClickedCallback: (artist: ArtistDto) -> Unit = {  }
+        set(value) {
+            field = value
+            hasHostCallbacks = true
+        }
 
     private var dismissCallback: () -> Unit = {  }
+        set(value) {
+            field = value
+            hasHostCallbacks = true
+        }
+
+    /**
+     * True once the host has supplied any callback to this instance. The no-op defaults do not
+     * count, because initializers bypass the setters above.
+     */
+    private var hasHostCallbacks = false
 
     /**
      * Lazy, so one adapter is built per fragment instance and reused when the view is recreated.
@@ -50,14 +71,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // View teardown during a configuration change is not a dismiss, so the callback is skipped then.
-        if (activity?.isChangingConfigurations != true) {
+        // View teardown before a recreation is not a dismiss, so the callback is skipped then.
+        if (!isHostBeingRecreated()) {
             dismissCallback.invoke()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (isOrphaned(savedInstanceState)) {
+            // Nobody would receive a tap or the dismiss, so close instead of showing a dead list.
+            dismiss()
+            return
+        }
 
         // orEmpty turns a missing bundle into "", so the emptiness checks below cover both cases.
         albumId = arguments?.getString(EXTRA_ALBUM_ID, "").orEmpty()
@@ -90,6 +117,34 @@
         viewModel.outputs.albumDetails.observe(viewLifecycleOwner, AlbumSingersSubmitHandler(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks themselves cannot be saved, only the fact that there were some.
+        outState.putBoolean(STATE_HAS_HOST_CALLBACKS, hasHostCallbacks)
+    }
+
+    /**
+     * True when the sheet had host callbacks before it was recreated and has none now.
+     */
+    private fun isOrphaned(savedInstanceState: Bundle?): Boolean {
+        val hadHostCallbacks = savedInstanceState?.getBoolean(STATE_HAS_HOST_CALLBACKS, false) == true
+        return hadHostCallbacks && !hasHostCallbacks
+    }
+
+    /**
+     * True when the activity goes away only to come back: on a configuration change, or when the
+     * system destroys it without it finishing.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val hostActivity = activity ?: return false
+        return hostActivity.isChangingConfigurations ||
+            (hostActivity.isDestroyed && !hostActivity.isFinishing)
+    }
+
+    /**
+     * To keep a restored sheet open, the host has to register again before the sheet's view is
+     * created.
+     */
     fun registerArtistClickedCallback(callback: (artist: ArtistDto) -> Unit) {
         artistClickedCallback = callback
     }
